The recommended-apps page can only move a chosen app column to the front of the first row if a position reaches it through its arguments. Nothing offers a way to pass one. When no position is given, the argument reads as 0, so the swap stays switched on by default. With ads in the first row, that quietly replaces a column with column 0. A position past the end of the first row leaves one slot unbound and drops a column. Callers need a way to ask for a highlighted column, both when they create the page and while it is showing. When nothing is asked for, the order must be left alone, and positions that do not exist must be ignored.

The highlight swap lives in `IncognitoAdapter.setData`. When `highlightPosition` is 0 or more, it builds `positionMap` so that the requested column of section 1 lands on the first position that is not a native-ad key. Case 4 of `onBindItemViewHolder` then remaps the position before it looks up the column. The field starts at -1, which means off. `onCreateView` overwrites it with `getArguments().getInt("extra_incognito_app_position")` whenever the fragment has arguments.

The factory is where the trouble starts. `newInstance(String)` only stores `extra_page_source`, and it always sets arguments. So that `getInt` call, with no default, returns 0. The existing comment in `onCreateView` already admits that this switches the swap map on with position 0. There is no way for a caller to pass a real position either. The activity creates the page through `newInstance(activity.pageSource)` and also works with an instance it already has through a cast, so it probably reuses one. Neither path can say which column to highlight.

Having 0 as the accidental default is not harmless. Take ads at positions {0, 1}. The cursor loop stops at 2, and because 0 is an ad key only the forward mapping is kept, which gives {2:0}. Position 2 then shows column 0, and column 2 is never shown. Nobody asked for any of that. With the key absent and the default made -1 instead, `positionMap` is null and position 2 shows column 2. Without ads, a default of 0 gives {0:0}, which does nothing, so the bug only shows up when ads are present.

The second weakness is that `setData` never checks the requested index against the columns that actually exist. Suppose section 1 has four columns, no ads and a requested position of 7. The map becomes {0:7, 7:0}. Binding position 0 remaps to 7, the guard `position < rowItem.cols.size()` fails, `colItem` is null and the case breaks. The holder keeps whatever it showed before, or nothing. Position 7 is never bound because the section only has four items, so column 0 disappears as well. With ads the same thing happens to the column at the cursor. Under the new rule, 7 is not below a first-row size of 4, so the map is null and columns 0 to 3 appear in their normal order.

My plan has three parts. A second factory takes the page source and a position, and writes the position into the arguments only when it is 0 or more. The existing one-argument factory delegates to it with -1, so its arguments stay exactly as they are today, a single page-source string. `onCreateView` reads the key with a default of -1, so an absent key means off. `setData` turns the swap on only when the index is below the column count of the first page row, which is the row section 1 shows.

For the live case I am adding a public setter on the fragment. It stores the position, normalising anything negative to -1, and mirrors it into the arguments bundle. If an adapter and a model already exist, it pushes the current model back through `adapter.setData`, which rebuilds `positionMap` and calls `notifyDataSetChanged`. Mirroring into the arguments matters because `onCreateView` reads the key again each time the view is recreated. Without the mirror, a later view would fall back to the old value or to -1. I modify the returned bundle in place rather than calling `setArguments`, since the fragment may already be added.

I considered just changing the `getInt` default and leaving the factory alone. That fixes the unwanted default but still gives callers no way to ask for a highlight, which is the reason the field exists at all. I also considered clamping an out-of-range index to the last column. That would highlight an app the caller never named. Ignoring the request is the honest result, and it matches how -1 already behaves.

The key string is now used in three places: the factory, `onCreateView` and the setter. I am giving it a private constant with the same value, `extra_incognito_app_position`, so nothing that reads the bundle changes. `extra_page_source` stays as a literal in the same spots it is today, because it is only written once and read once.

Inside `setData`, the early return already guarantees that `data`, `pageData` and a non-empty page list exist, so the old `data != null` in the condition adds nothing. I replace it with the bound check. The first row can still be null, since `getRowItem` callers check for that, or have no columns, so both cases count as size 0 and switch the swap off. The rest of the swap is unchanged. That includes the cursor search past ad keys and the rule that keeps only the forward mapping when the highlighted index is itself an ad key. So ads {0} with a requested 0 and at least one column still give {1:0}.

There are a few edge cases. If the setter runs before any data arrives, the adapter is null and nothing is rebound. When `showData` later builds the adapter, its constructor calls `setData`, which reads the current field. If the setter runs before `onCreateView` on a fragment that has arguments, the bundle already holds the new value, so `onCreateView` reads back the same thing. A fragment constructed without arguments keeps only the field, and `onCreateView` leaves the field alone in that case. Calling the setter with the same value just rebinds the list.

Rebinding through `setData` also rereads the novice-guide preference and recomputes `noviceGuidePosition`. That is what any later data push from the presenter does already. `noviceGuideRunnable` stays non-null once posted, so a rebind cannot schedule the guide twice. The guide check in case 4 keeps using the remapped position, as it does today.

Three comments become false and need fixing. The first is the field comment on `highlightPosition`. The second is the `onCreateView` note about `getInt` returning 0. The third is the factory Javadoc, which should say that the one-argument form highlights nothing. I am also adding a short comment in `setData` that explains why out-of-range indexes are dropped.

Callers that still use `newInstance(pageSource)` compile unchanged and get the same arguments bundle as before. The only visible difference is that the first row is no longer reshuffled when ads are present. That reshuffle came from the accidental 0 and is exactly what the task asks to remove.

A test should pin down several things. `newInstance(source)` and `newInstance(source, -5)` both leave the position key out, and `newInstance(source, 3)` stores 3. With four columns and no ads, a requested 7 yields a null `positionMap`, and a requested 3 yields {0:3, 3:0}. With ads {0, 1} and no requested position, column 2 binds at position 2. Finally, the setter writes the key into the arguments and removes it again for a negative value.

@@ -61,6 +61,11 @@
  */
 public final class IncognitoInstallFragment extends Fragment implements IncognitoInstallContract.PageView {
     /**
+     * Argument key for the index of the app column that section 1 shows first; it is absent when
+     * no column is highlighted.
+     */
+    private static final String EXTRA_HIGHLIGHT_POSITION = "extra_incognito_app_position";
+    /**
      * Both sizes are static, so every instance shares them and the most recent onCreateView sets
      * them. The static AdViewHolder reads adImageHeight to size its banner, and adBannerWidth is
      * the target width for column banners in case 4 of onBindItemViewHolder.
@@ -92,7 +97,8 @@
     private RecyclerView recyclerView;
     /**
      * Index of the app column to move to the front of section 1; -1 turns the swap off.
-     * onCreateView may overwrite it from the arguments.
+     * onCreateView reads it from the arguments, where it is present only when a position of 0 or
+     * more was requested. setData ignores an index past the end of section 1's columns.
      */
     private int highlightPosition = -1;
     /**
@@ -144,11 +150,23 @@
 
     /**
      * The page source goes into the arguments under "extra_page_source", and onCreateView reads it
-     * back to log it.
+     * back to log it. No app column is highlighted.
      */
     public static IncognitoInstallFragment newInstance(String pageSource) {
+        return newInstance(pageSource, -1);
+    }
+
+    /**
+     * Like newInstance(String), but also asks for the app column at highlightPosition in the first
+     * row to be shown first. A negative position leaves the key out of the arguments, so the
+     * columns keep their order.
+     */
+    public static IncognitoInstallFragment newInstance(String pageSource, int highlightPosition) {
         Bundle arguments = new Bundle();
         arguments.putString("extra_page_source", pageSource);
+        if (highlightPosition >= 0) {
+            arguments.putInt(EXTRA_HIGHLIGHT_POSITION, highlightPosition);
+        }
         IncognitoInstallFragment fragment = new IncognitoInstallFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -200,13 +218,12 @@
         adBannerWidth  =  metrics.widthPixels - DisplayUtils.dpToPx(getActivity(), 86);
         iconSize = DisplayUtils.dpToPx(getActivity(),68);
 
-        // Bundle.getInt returns 0 when the key is absent. Because newInstance always sets
-        // arguments, highlightPosition becomes 0 unless a position is passed, and 0 still enables
-        // the swap map in setData.
+        // The key is present only when a position of 0 or more was requested; when it is absent,
+        // -1 keeps the swap map in setData turned off.
         if (getArguments() != null) {
             // 可能传入需要高亮的应用位置
             highlightPosition =
-                    getArguments().getInt("extra_incognito_app_position");
+                    getArguments().getInt(EXTRA_HIGHLIGHT_POSITION, -1);
         }
 
         // Tells the host the views exist, before the presenter is created in onActivityCreated.
@@ -319,6 +336,26 @@
         }
     }
 
+    /**
+     * Moves the app column at position in the first row to the front, or turns the swap off for a
+     * negative position. The arguments are updated as well, so a recreated view keeps the choice,
+     * and a list that is already showing is rebound with the current model.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position < 0 ? -1 : position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (highlightPosition >= 0) {
+                arguments.putInt(EXTRA_HIGHLIGHT_POSITION, highlightPosition);
+            } else {
+                arguments.remove(EXTRA_HIGHLIGHT_POSITION);
+            }
+        }
+        if (adapter != null && model != null) {
+            adapter.setData(model);
+        }
+    }
+
     private void showNoDataHint() {
         // Shown only when the model has no page data and the user can see the page; the frozen
         // state picks which message to use, and a null model passes null to AdPolicy.isFrozen.
@@ -431,7 +468,12 @@
             // Builds a position swap so the highlighted column appears at the first position that
             // does not hold an ad. Without ads and with highlightPosition 3, the map is {0:3,
             // 3:0}: position 0 binds column 3 and position 3 binds column 0.
-            if (highlightPosition  >=  0 && data != null) {
+            // An index past the end of section 1's columns turns the swap off. Otherwise the
+            // cursor would map to a column that does not exist, leaving that item unbound, and the
+            // column it replaces would not be shown anywhere.
+            IncognitoInstallContract.RowItem firstRow = data.pageData.page.get(0);
+            int firstRowSize = firstRow == null || isListEmpty(firstRow.cols) ? 0 : firstRow.cols.size();
+            if (highlightPosition  >=  0 && highlightPosition < firstRowSize) {
                 // 高亮处理
                 Map<Integer, Integer> tempMap = new HashMap<>();
                 if (isMapEmpty(this.data.nativeAds)) {
